The invested-projects list adapter takes more code than its job needs, in two places. In getView, ten near-identical child lookups, each repeating the same holder prefix and nearly all the same cast, come before any row is filled in. A tap on the contract block starts a thread whose only work is to start a second thread that makes the request. Please simplify both so that getView reads as binding code and a tap uses a single background thread. Rows must show the same content, recycled rows must still skip the lookups, and the contract request must stay off the main thread.

When no recycled row is available, getView creates an empty ViewHold, inflates the layout, and then assigns ten fields of the holder one after another. Nine of those assignments have the same shape: a cast to TextView, a call to findViewById on the new row, and an id. The tenth does the same with a cast to LinearLayout. Each is wrapped over two lines, so about twenty lines go by before the holder is stored as the tag, and what differs between them is only the field, the id and, once, the type.

The cause is that ViewHold is a bare set of fields that knows nothing of how it gets filled. Its whole purpose is to hold the child views of one inflated row, yet the knowledge of which id belongs to which field sits in another method. The natural owner of that mapping is the holder itself, so I give it a constructor that takes the inflated row and does the lookups there. The new-row branch of getView then says three things: inflate, build the holder from the row, set the tag.

Inside the constructor I put the repeated TextView cast in one small static method that takes the row and an id. A generic lookup covering every view type would also work, but it needs an unchecked cast and gains nothing when there is a single LinearLayout. That one lookup keeps its explicit cast, which also makes it stand out as the block that receives the click and not a piece of text.

The contract click is the other detour. The comment there says it plainly: the outer thread only starts the inner one, and the inner one makes the request. Once the outer thread is running, the code is already off the main thread, so the second Runnable adds a level of nesting and a short-lived thread without separating anything. I keep the outer thread and call StringUtil.RequestPDF directly in its run method.

I considered removing the outer layer and keeping the inner one, which comes to the same thing, and I considered handing the request to a shared executor. An executor would put an order or a limit on requests from several taps, which is a change of behaviour nobody needs here. One plain thread per tap is the smallest form that keeps what matters: the request leaves the main thread at once, and two taps still run independently of each other.

Take a row whose borrow id is 1001. Today a tap starts one thread, that thread starts another, and the second calls RequestPDF with "downLoadContractForm", 1001 and the adapter's context. Afterwards a tap starts one thread, and that thread makes the same call with the same three arguments. getBorrowId is still read on the background thread and not at the moment of the tap, so even the timing of that read keeps its character. An exception thrown by the request also still surfaces on a background thread, as it does now.

For the views, suppose getView is called with a null convertView. Now it performs ten lookups and stores the holder as the tag; afterwards the constructor performs the same ten lookups on the same row, and the same setTag call follows. When a recycled row comes in, the other branch is taken and no holder is built, so there are no lookups before or after. The holder is now created after inflation instead of before it, which has no effect because nothing reads it in between.

The real risk is a slip in the mapping, since a field pointed at the wrong TextView still compiles and simply shows the wrong text. Several field names do not match their ids: projectTime comes from tv_rwx_inverst_jkqx, warrantCompanyName from tv_rwx_inverst_danbao, and tv_rwx_inverst_jkht from tv_rwx_inverst_jkck. I carry each pair over exactly and keep the present order, so the two versions can be compared line by line. I leave the odd names alone, because renaming them would blur a change that is meant to be purely structural.

Three comments need attention along with the code. The description at the top speaks of a background thread chain, which stops being true, so it becomes a background thread. The note about the outer and inner threads goes, and what remains says only why the request runs there. The short description of ViewHold gains the fact that the views are looked up when the holder is built, since that is now its job.

MyinverstActivity builds the adapter from a context, a list and a page number, and that constructor is untouched. MyInvestTest already expects the title of the first row under tv_rwx_inverst_title, which covers one of the ten pairs. A fuller test should give every bound field of an item a distinct value and check each id, then pass the returned row back in for a second item and check that the same ViewHold tag is reused. For the click, it is enough to pin that one tap leads to one request with the borrow id of the item the row currently shows.

@@ -3,7 +3,7 @@
  * Looked-up child views are cached in a ViewHold stored as the row's tag, so recycled rows skip
  * findViewById. getView fills in the borrow period with the repayment type, the bid money, the
  * title, the authentication type, dates and the getYhbx and getWhbx amounts. Clicking the contract
- * block starts a background thread chain that calls StringUtil.RequestPDF with the row's borrow id
+ * block starts a background thread that calls StringUtil.RequestPDF with the row's borrow id
  * and the adapter's context.
  */
 package com.ixlavik.yasinP2P.adapter;
@@ -66,29 +66,9 @@
 		// its children are looked up once. Otherwise the ViewHold saved as the tag is reused, and
 		// every field below is overwritten so no text stays from the row's previous item.
 		if (convertView == null) {
-			viewHold = new ViewHold();
 			convertView = inflater.inflate(
 					R.layout.rwx_inverst_listview_item_main_syz, parent, false);
-			viewHold.projectTime = (TextView) convertView
-					.findViewById(R.id.tv_rwx_inverst_jkqx);
-			viewHold.projectMoney = (TextView) convertView
-					.findViewById(R.id.tv_rwx_inverst_monery);
-			viewHold.tv_rwx_inverst_title = (TextView) convertView
-					.findViewById(R.id.tv_rwx_inverst_title);
-			viewHold.warrantCompanyName = (TextView) convertView
-					.findViewById(R.id.tv_rwx_inverst_danbao);
-			viewHold.tv_rwx_inverst_data = (TextView) convertView
-					.findViewById(R.id.tv_rwx_inverst_data);
-			viewHold.tv_rwx_inverst_yhbx = (TextView) convertView
-					.findViewById(R.id.tv_rwx_inverst_yhbx);
-			viewHold.tv_rwx_inverst_whbx = (TextView) convertView
-					.findViewById(R.id.tv_rwx_inverst_whbx);
-			viewHold.tv_rwx_inverst_jkht = (LinearLayout) convertView
-					.findViewById(R.id.tv_rwx_inverst_jkck);
-			viewHold.tv_rwx_inverst_xyhkr = (TextView) convertView
-					.findViewById(R.id.tv_rwx_inverst_xyhkr);
-			viewHold.tv_rwx_inverst_dqr = (TextView) convertView
-					.findViewById(R.id.tv_rwx_inverst_dqr);
+			viewHold = new ViewHold(convertView);
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
@@ -105,17 +85,10 @@
 
 					@Override
 					public void run() {
-						// The outer thread only starts this inner one, which makes the request off
-						// the main thread using the captured item's borrow id.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								// 请求借款合同PDF
-								StringUtil.RequestPDF("downLoadContractForm",
-										entity.getBorrowId(), context);
-							}
-						}).start();
+						// Makes the request off the main thread using the captured item's borrow id.
+						// 请求借款合同PDF
+						StringUtil.RequestPDF("downLoadContractForm",
+								entity.getBorrowId(), context);
 					}
 				}).start();
 			}
@@ -143,7 +116,8 @@
 	}
 
 	/**
-	 * Child views of one inflated row, kept as that row's tag.
+	 * Child views of one inflated row, looked up when the holder is built and kept as that
+	 * row's tag.
 	 */
 	private static class ViewHold {
 		private TextView tv_rwx_inverst_data;
@@ -157,5 +131,23 @@
 		private TextView tv_rwx_inverst_xyhkr;
 		private TextView tv_rwx_inverst_dqr;
 
+		ViewHold(View row) {
+			projectTime = findText(row, R.id.tv_rwx_inverst_jkqx);
+			projectMoney = findText(row, R.id.tv_rwx_inverst_monery);
+			tv_rwx_inverst_title = findText(row, R.id.tv_rwx_inverst_title);
+			warrantCompanyName = findText(row, R.id.tv_rwx_inverst_danbao);
+			tv_rwx_inverst_data = findText(row, R.id.tv_rwx_inverst_data);
+			tv_rwx_inverst_yhbx = findText(row, R.id.tv_rwx_inverst_yhbx);
+			tv_rwx_inverst_whbx = findText(row, R.id.tv_rwx_inverst_whbx);
+			tv_rwx_inverst_jkht = (LinearLayout) row
+					.findViewById(R.id.tv_rwx_inverst_jkck);
+			tv_rwx_inverst_xyhkr = findText(row, R.id.tv_rwx_inverst_xyhkr);
+			tv_rwx_inverst_dqr = findText(row, R.id.tv_rwx_inverst_dqr);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
 	}
 }
